`PageBrowseProperties` describes a browse page for analytics, but its constructor is private and the only way to obtain an instance is to read one from a `Parcel`. A screen that knows its own content id, tab or title therefore cannot describe itself without forging parcel data by hand.

Please give app code, Kotlin or Java, a supported way to create these values. Callers should name each field they set and leave out the rest, with omitted ids and texts staying null and omitted numbers staying 0. Reading from a parcel must keep the same layout and results.

The constructor of `PageBrowseProperties` is private, and the comment at the top of the file says plainly that instances come only from the parcel creator. That is enough for a value that has already been created and is being passed between components. It is not enough for the code that should create the first one, because no public entry point takes the field values directly.

The type is clearly meant to be supplied by other code. The navigation class has a `pageProperties` value that defaults to null, and the send channel and the modal navigator both accept a nullable `PageBrowseProperties`. Callers can always pass null, but a real value has to exist somewhere first, and today it can only come out of `CREATOR.createFromParcel`.

Take a screen with content id "c1", no tab, title "Home" and position 3. Under the present code, the caller has to obtain a `Parcel` and write 1, "c1", 0, "Home", null, 3, 0, null and 0 in that order. It then has to rewind the parcel and hand it to `CREATOR`. This assumes that the content id is encoded as a single string, which is what the `PageContentId(inp.readString()!!)` read expects. Any mistake in that sequence shifts the later reads, so a caller would be depending on a layout that should stay private to this class.

Under the new code, the same caller writes `PageBrowseProperties.Builder().setContentId("c1").setTitle("Home").setPosition(3).build()`. The result has `contentId` "c1", `title` "Home" and `position` 3. `tabId`, `subtitle` and `url` are null, while `sequence` and `flags` are 0. No parcel is involved, and the caller states only the three things it knows.

The smallest alternative is to make the constructor public. I decide against it because it takes eight arguments, of which five are `String?` and three are `Int`. A call that swaps title with subtitle, or position with sequence, compiles and silently sends wrong analytics. Kotlin callers could use named arguments, but nothing would oblige them to, and Java callers could not.

A factory function with default arguments on the companion object is the other obvious candidate. It reads well from Kotlin, but from Java it becomes either one long positional call or a set of overloads that only drop trailing parameters. `CREATOR` is already annotated with `@JvmField`, so Java access probably matters here. A nested `Builder` with one setter per field gives both languages the same named form, and a later field would not alter the signature of any existing setter.

The defaults follow from what the class already permits. The reader turns marker 0 into a null id, and it takes `title`, `subtitle` and `url` from `readString()` without a null assertion, so all five strings may legitimately be null. The three numbers are plain `Int` values with no null state, so 0 is the natural unset value. I state this in the builder's documentation, because a caller cannot tell an omitted position from an explicit 0 afterwards.

I considered making `build()` reject a value with neither id set. That would be a new rule: a parcel with two 0 markers is accepted today and yields an instance with both ids null. If the builder refused such a value, it could not represent everything the class can already carry. The same reasoning applies to negative numbers and empty strings, which the builder stores exactly as given.

The setters take the ids as `String?`, not as `PageContentId` and `PageTabId`. The public properties are strings, and the reader unwraps each helper with `value` before constructing the instance, so strings are what callers of this class already deal with. The two helpers are probably thin wrappers. Whether they reject certain strings still has to be checked, because in that case a bad id would only fail when it is first wrapped.

`createFromParcel` should use the builder as well. At present it gathers `field0` to `field7` and passes them positionally, which is exactly the swap-prone call I want to spare callers. If I left it alone, the class would have two constructor calls listing the same eight fields, and each would have to be kept correct separately. With the reader on the builder, the constructor is called in one place only, with every argument named.

The order of reads is the one thing that must not move in that function. Both id blocks keep their marker check and their `readString()!!`. The plain fields are then read one statement at a time as title, subtitle, position, sequence, url and flags. A parcel holding 0, 0, "Home", "Today", 2, 5, null and 1 gives null ids, title "Home", subtitle "Today", position 2, sequence 5, a null url and flags 1, both before and after. The extra cost is one short-lived builder object per read.

The builder is mutable, so reuse deserves a thought. `build()` passes the current values to a new instance whose properties are `val`s holding strings and ints. If a caller builds once with position 1, then calls `setPosition(2)` and builds again, the first instance still reports 1. Sharing one builder between threads is not supported, which is normal for this kind of object and needs no locking.

The comment at the top of the file has to change with this, because its claim that instances come only from the parcel creator stops being true. I also want a short description on the class itself that points to `Builder` and says why the constructor stays private. Otherwise someone will eventually be tempted to open it. Existing callers are unaffected: the type, its properties and `CREATOR` keep their names and signatures.

Tests should pin down three things. A builder with nothing set gives five null strings and three zeros. A builder with eight distinct values puts each one in its own property, which catches any crossed assignment. Finally, a value written to a parcel and read through `CREATOR` has the same eight properties, once with both ids present and once with both null. That last test needs a working `Parcel`, so it has to run on a device or in an environment that supplies one.

@@ -3,14 +3,19 @@
  * field-by-field equality. writeToParcel and CREATOR.createFromParcel must use the same layout: a
  * presence marker and id for content and tab, then title, subtitle, position, sequence, url and
  * flags. Both ids are written and read through PageContentId and PageTabId helpers, and reads
- * unwrap them back to Strings. The constructor is private, so in the shown code instances come
- * only from the parcel creator.
+ * unwrap them back to Strings. The constructor is private: instances come from Builder, which the
+ * parcel creator uses as well.
  */
 package com.raltabex.analytics.core
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Analytics fields of one browse page. Use [Builder] to create an instance. The constructor stays
+ * private because its five nullable strings and three ints are easy to swap when passed by
+ * position.
+ */
 public class PageBrowseProperties private constructor(
     public val contentId: String?,
     public val tabId: String?,
@@ -116,35 +121,92 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Collects the fields of a browse page by name. Every field is optional: an id or text that is
+     * not set stays null, and a number that is not set stays 0. Values are stored as given.
+     */
+    public class Builder {
+        private var contentId: String? = null
+        private var tabId: String? = null
+        private var title: String? = null
+        private var subtitle: String? = null
+        private var position: Int = 0
+        private var sequence: Int = 0
+        private var url: String? = null
+        private var flags: Int = 0
+
+        public fun setContentId(contentId: String?): Builder = apply {
+            this.contentId = contentId
+        }
+
+        public fun setTabId(tabId: String?): Builder = apply {
+            this.tabId = tabId
+        }
+
+        public fun setTitle(title: String?): Builder = apply {
+            this.title = title
+        }
+
+        public fun setSubtitle(subtitle: String?): Builder = apply {
+            this.subtitle = subtitle
+        }
+
+        public fun setPosition(position: Int): Builder = apply {
+            this.position = position
+        }
+
+        public fun setSequence(sequence: Int): Builder = apply {
+            this.sequence = sequence
+        }
+
+        public fun setUrl(url: String?): Builder = apply {
+            this.url = url
+        }
+
+        public fun setFlags(flags: Int): Builder = apply {
+            this.flags = flags
+        }
+
+        /**
+         * Returns a new instance with the current values; later setter calls do not affect it.
+         */
+        public fun build(): PageBrowseProperties = PageBrowseProperties(
+            contentId = contentId,
+            tabId = tabId,
+            title = title,
+            subtitle = subtitle,
+            position = position,
+            sequence = sequence,
+            url = url,
+            flags = flags,
+        )
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<PageBrowseProperties> = object  : Parcelable.Creator<PageBrowseProperties> {
             override fun createFromParcel(inp: Parcel): PageBrowseProperties {
+                val builder = Builder()
+
                 // Marker 0 means null, and nothing more is read for this id; otherwise the id
                 // object is read and rawValue unwraps it to the stored String.
                 val containerField0: PageContentId? = if (inp.readInt() == 0) null else
                 PageContentId(inp.readString()!!)
-                val field0 = containerField0?.value
+                builder.setContentId(containerField0?.value)
 
                 val containerField1: PageTabId? = if (inp.readInt() == 0) null else
                 PageTabId(inp.readString()!!)
-                val field1 = containerField1?.value
+                builder.setTabId(containerField1?.value)
 
                 // The plain fields are read in exactly the order writeToParcel wrote them.
-                val field2 = inp.readString()
-
-                val field3 = inp.readString()
-
-                val field4 = inp.readInt()
-
-                val field5 = inp.readInt()
-
-                val field6 = inp.readString()
-
-                val field7 = inp.readInt()
-
-                return PageBrowseProperties(field0, field1, field2, field3, field4, field5, field6,
-                        field7)
+                builder.setTitle(inp.readString())
+                builder.setSubtitle(inp.readString())
+                builder.setPosition(inp.readInt())
+                builder.setSequence(inp.readInt())
+                builder.setUrl(inp.readString())
+                builder.setFlags(inp.readInt())
+
+                return builder.build()
             }
 
             // Returns an array of the requested size with every slot null.
